The read count on news rows can be wrong. When an item's count is not a plain number, the row keeps whatever visibility the previous item left behind, so a worded count such as "10万+" may be hidden, and a missing count can appear as "null阅读". A numeric count too large for an int throws while the row is being bound. For both normal and video rows, the count should depend only on the item itself: missing, blank, zero or negative counts hidden, positive counts of any size and worded counts shown with their usual suffix.

Both binding paths treat the read count the same way. They write item.clickReadCount plus a suffix into txt_read_count, then call setGone on that view only when StringUtil.isNumberic accepts the string. The text is therefore written on every bind, while the visibility is written only on some. That mismatch is the root of the problem, and the comment above the normal-row check even states it: a non-numeric count leaves the view's visibility as it was.

In a list with recycled rows, "as it was" means whatever the previous item decided. Take a row that last held an item with count "0". The present lines passed false to setGone, so the count view is gone. The row is then bound to an item whose count is "10万+". The text becomes "10万+阅读", isNumberic presumably rejects the string, setGone is not called, and a perfectly good count stays hidden. Had the previous item carried "35", the same item would show its count. The result depends on scroll order, which is never right.

The missing count is the mirror image. With clickReadCount null, string concatenation gives "null阅读" on a normal row and "null观看" on a video row. If isNumberic answers false for null, as it probably does, the view keeps its earlier state, and after a row with "35" that means the reader sees the word null. An empty string has a similar fault, leaving a bare suffix wherever the visibility is not updated.

The third fault sits inside the numeric branch. Integer.parseInt cannot hold anything above 2147483647, so a count of "3000000000" that passes the digit check throws a NumberFormatException in the middle of binding. Such a count is unlikely for a single article, but the value is only being compared with zero, so there is no reason for its size to matter at all.

What I want is one decision, made from the count string alone, that always sets text and visibility together. The two paths differ only in the holder's parameter name and the suffix, and both use the same view id, so a single setReadCount taking the holder, the count and the suffix serves both. Patching each path separately would work too, but the rule now has several cases, and two copies of it would easily drift apart.

The real choice is what to do with non-numeric text. The shortest fix is an else branch that hides it. I reject that, because a string like "1.2万" is still a meaningful count, and a row whose view happens to be visible shows it today. Hiding all such strings would cure the inconsistency by losing information. So non-blank text that is not a number is shown with its suffix, and only null, empty or whitespace-only strings count as missing. Checking for null and blank first also means isNumberic is no longer handed a null or an empty string, so its answer for those stops mattering.

For the numeric comparison I use BigDecimal and its signum. Long.parseLong would only move the limit further out, and catching NumberFormatException would leave me inventing an answer for a count that is valid. BigDecimal accepts everything parseInt accepts, so "0" still yields false, "35" still yields true, and a negative number, if the digit check lets one through, still yields false. It also copes with a decimal string should isNumberic be lenient about those; how strict that check is still has to be confirmed. The cost is one small object per bound numeric row, which is negligible next to loading pictures.

Working the earlier inputs through the new rule: "10万+" gives "10万+阅读" and true whatever the row held before. Null gives an empty text and false. "3000000000" gives "3000000000阅读" and true where parseInt would have thrown. "120" gives "120阅读" and true, exactly as now. For "0" the view is hidden as before; its text is now empty rather than "0阅读", which nobody can see while the view is gone. I prefer clearing it over skipping the setText call, since that leaves no trace of the previous item in the row.

The adapter feeds several screens: the news list, the topic page, the recommendations under an article and the company recommendation header. All of them construct it with a context and a list, and that stays as it is. They all gain the same behaviour, and the only differences a user can notice are in the faulty cases described above. The suffixes themselves, 阅读 for normal rows and 观看 for video rows, do not change.

Two descriptions have to follow the code. The header comment says visibility is set only when the count string is numeric, which becomes false, so it should state the new rule instead. The comment about leaving the visibility alone goes away together with the branch it describes, while the one explaining the appended suffix remains accurate for a shown count and can stay. The java.math import is the only new dependency.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. The useful sequences are "0" followed by "10万+", expecting the count to be visible, and "35" followed by null, expecting it to be gone with no "null" in the text. Beyond those, "3000000000" should bind without an exception, "0" and a blank string should be hidden, and "35" should be shown. Each case deserves running through both a normal row and a video row, checking the suffix as well, so that the shared rule is pinned at both call sites.

@@ -2,8 +2,9 @@
  * Binds news items into three row layouts chosen by item type: 1 is a single-image row, 2 a
  * multi-image grid row and 4 a large video row. Types 1 and 2 share the title, source, read-count
  * and badge setup in setNormalNewsImageView, which then branches on the holder's view type for the
- * pictures; type 4 goes through setVideoNewsView. Both binding paths set read-count visibility
- * only when the count string is numeric.
+ * pictures; type 4 goes through setVideoNewsView. Both binding paths hand the read count to
+ * setReadCount, which sets its text and visibility on every bind: a missing count or a number not
+ * above zero is hidden, a positive number of any size or a worded count is shown.
  */
 package com.normetix.business.news.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.normetix.common.utils.StringUtil;
 import com.normetix.common.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsItem, RecyclerViewBaseViewHolder> {
@@ -50,13 +52,7 @@
         helper.setText(R.id.txt_news_title, item.articleTitle);
         helper.setText(R.id.txt_news_from, item.articleFrom);
         // The count string gets a suffix appended, e.g. "120" becomes "120阅读".
-        helper.setText(R.id.txt_read_count, item.clickReadCount + "阅读");
-
-        // A numeric count sets visibility from whether it is above zero, e.g. "0" passes false and
-        // "35" passes true; a non-numeric count leaves the view's visibility as it was.
-        if (StringUtil.isNumberic(item.clickReadCount)) {
-            helper.setGone(R.id.txt_read_count, Integer.parseInt(item.clickReadCount) > 0);
-        }
+        setReadCount(helper, item.clickReadCount, "阅读");
 
         // The notice check comes first, so an item in a "_notice" section that is also of article
         // type 1001 shows the notice title, not the top-most title.
@@ -90,15 +86,11 @@
         holder.setText(R.id.txt_news_video_titile, item.articleTitle);
         // A null or empty source falls back to a fixed default label.
         holder.setText(R.id.txt_news_from, StringUtil.isNullOrEmpty(item.articleFrom) ? "互联网" : item.articleFrom);
-        holder.setText(R.id.txt_read_count, item.clickReadCount + "观看");
+        setReadCount(holder, item.clickReadCount, "观看");
         holder.setText(R.id.txt_video_duration,item.articleSubtitle);
         // The duration text is the article subtitle, and its view's visibility flag is whether
         // that subtitle is non-empty.
         holder.setGone(R.id.txt_video_duration,!StringUtil.isNullOrEmpty(item.articleSubtitle));
-
-        if (StringUtil.isNumberic(item.clickReadCount)) {
-            holder.setGone(R.id.txt_read_count, Integer.parseInt(item.clickReadCount) > 0);
-        }
 
         // Without a picture the image view is cleared, so a recycled row does not keep its old
         // image.
@@ -108,4 +100,37 @@
             holder.setImageDrawable(R.id.img_news_video, null);
         }
     }
+
+    /**
+     * Sets the text and the visibility of the read count together, on every bind.
+     *
+     * Rows are recycled, so a case that skipped the visibility would show or hide the count
+     * according to the item that used the row before.
+     */
+    private void setReadCount(RecyclerViewBaseViewHolder holder, String readCount, String suffix) {
+        boolean showCount = hasReadCount(readCount);
+        // A hidden count gets an empty text, so a missing one never becomes "null" plus the suffix.
+        holder.setText(R.id.txt_read_count, showCount ? readCount + suffix : "");
+        holder.setGone(R.id.txt_read_count, showCount);
+    }
+
+    /**
+     * Tells whether a count is worth showing, e.g. "35" and "10万+" are, while null, "" and "0"
+     * are not.
+     */
+    private boolean hasReadCount(String readCount) {
+        if (readCount == null || readCount.trim().isEmpty()) {
+            return false;
+        }
+
+        // A worded count such as "10万+" cannot be compared with zero, but it still tells the
+        // reader something, so it is shown as it stands.
+        if (!StringUtil.isNumberic(readCount)) {
+            return true;
+        }
+
+        // Only the sign matters here. BigDecimal has no upper limit like that of an int, so a very
+        // large count does not throw while the row is bound.
+        return new BigDecimal(readCount).signum() > 0;
+    }
 }
